Weather descriptions that name a change over time, such as 小雨转中雨, get the clear-sky icon even though both halves are known descriptions. The same happens when only one name of a slash pair arrives, such as 劲风 for 强风/劲风 or 细雨 for 毛毛雨/细雨. A sunny icon beside rainy or windy text is misleading. A 转 description should show the icon of its first recognised part, and either name of a slash pair should work by itself. Descriptions that already match must keep their icon, and anything with no recognised part should still show the clear-sky icon.

The lookup in getIconForWeather splits every key of iconKeywords on commas and compares each piece to the whole input with ==. That is fine for a description listed word for word, but it gives up on anything composed from listed descriptions. The miss is silent, because the function then returns R.drawable.ic_qing, which is also the legitimate answer for clear weather. A user therefore sees a sun next to text about rain, and nothing tells the two situations apart.

Two kinds of input fall into this gap. The first is a description joined with 转, meaning that one condition turns into another. 小雨 and 中雨 are both pieces of the YU key, yet 小雨转中雨 equals neither of them. The second is one half of a piece containing a slash. The FENG key has 强风/劲风 and the YU key has 毛毛雨/细雨, and since only commas split, each pair matches only when the input contains both names and the slash.

The function has two callers that I know of: WeatherSearchActivity passes the text from its live weather object, and CompatWeatherProgramView passes weatherData.getWeather(). Both hand over the description as it comes, so the wording is decided by the data source. I have not confirmed which source sends 转 forms, but they are a common way to phrase a forecast, so the mapper should probably handle them itself instead of leaving each caller to prepare the string.

Listing the combinations as further comma-separated pieces would need no new logic, but every condition can turn into every other, so the table would grow with the number of pairs. Substring matching is worse: 雨 is contained in 暴雨 and 冻雨, so the result would depend on which key is tried first. Splitting the input on 转 and keeping exact comparison for each phase avoids both problems, and the keyword table stays as it is.

When the phases have different icons, I have to pick one. I take the first phase that is recognised, because it is the condition that applies first and the choice is easy to predict. Choosing the most severe phase would need a ranking of the weather types, and nothing in this code defines one. If the first phase is unknown, moving on to the next is still better than a sun, so the clear-sky fallback applies only when every phase misses.

To do this I need a lookup that can report a miss, which ic_qing cannot express. I move the key loop into a private findIcon that returns Int?, with null for no match. getIconForWeather goes through the phases, returns the first non-null icon and otherwise returns ic_qing. Its signature stays the same, so the Java callers compile as before. The loop keeps the insertion order of the keys, so the comment about the first matching key winning still holds and moves with it.

For slash pairs, a small matchesKeyword first compares the complete piece and then its halves. The complete comparison has to remain, because 强风/劲风 as a full input matches today and must go on matching. One consequence is that a half now counts as a listed description, so a half that is also listed under a later key would be claimed by the earlier one. 强风, 劲风, 毛毛雨 and 细雨 are probably not listed elsewhere, but that is worth checking against the table.

With 小雨转中雨, the present loop compares the full string to each piece, finds nothing and returns ic_qing. Under the new code the phases are 小雨 and 中雨, findIcon matches 小雨 in the YU key, and the result is ic_yu. With 劲风, the present comparison against 强风/劲风 fails and the result is again ic_qing. Under the new code the second half matches and the icon registered for the FENG label is returned.

An input without 转 splits into a single phase equal to itself, so it goes through the same exact comparison as before. I do not trim the phases, which keeps a padded description a miss, as it is now. A trailing 转 leaves an empty last phase, which does no harm because the phase before it is tried first. Ranges such as 小雨-中雨 are not split on the hyphen: they are listed as pieces of their own, and I say so next to the YU row so that a new range gets an entry. A phase can itself be such a range, so 小雨-中雨转大雨 also resolves to ic_yu.

Tests should call populateMappings first and pin down 小雨转中雨, an unknown phase followed by 转小雨, each half of both slash pairs, and both complete pairs. They should also check that two unknown phases joined by 转 still give ic_qing, and that 雷阵雨转小雨 gives the same icon as 雷阵雨, which fixes the first-phase rule. The comments that describe 小雨转中雨 as a miss and 强风/劲风 as a single piece become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather description string to a drawable resource id. populateMappings fills two maps:
  * iconKeywords, from a comma-joined list of descriptions to a WeatherType label, and iconResIds,
- * from that label to a drawable. getIconForWeather looks a description up through both maps and
- * falls back to R.drawable.ic_qing on any miss. The shared object from getInstance starts with
+ * from that label to a drawable. getIconForWeather splits a description such as 小雨转中雨 into its
+ * phases, looks them up in order through both maps and falls back to R.drawable.ic_qing when no
+ * phase is recognised. The shared object from getInstance starts with
  * empty maps, so populateMappings must run on it before lookups can return anything but the
  * fallback.
  */
@@ -37,7 +38,9 @@
         NONGWU("浓雾")
     }
 
-    // Keys are comma-separated weather descriptions that share one weather type label
+    // Keys are comma-separated weather descriptions that share one weather type label. A description
+    // may hold several names for the same weather joined by a slash, such as 强风/劲风; it matches
+    // as a whole and by each name.
     private val iconKeywords = mutableMapOf<String, String>()
     /**
      * Keyed by WeatherType label; populateMappings gives each of the 20 labels a drawable.
@@ -45,20 +48,38 @@
     private val iconResIds = mutableMapOf<String, Int>()
 
     /**
-     * Splits each key on commas and compares every piece to the whole input with ==, with no
-     * trimming or partial matching. For example, 小雨 matches the key starting 雨,小雨, which gives
-     * YU's label and then R.drawable.ic_yu. By contrast, 小雨转中雨 matches no piece and returns
-     * ic_qing. 强风/劲风 stays a single piece, since only commas split.
+     * Splits the input on 转 and returns the icon of the first phase that findIcon recognises, or
+     * ic_qing if there is none. For example, 小雨转中雨 gives the icon of 小雨, R.drawable.ic_yu. An
+     * unrecognised phase is skipped in favour of the next one. A description without 转 is a
+     * single phase.
      */
     fun getIconForWeather(weather: String): Int {
+        weather.split(PHASE_SEPARATOR).forEach { phase ->
+            findIcon(phase)?.let { icon -> return icon }
+        }
+        return R.drawable.ic_qing
+    }
+
+    /**
+     * Splits each key on commas and checks every piece against the phase, with no trimming or
+     * partial matching. Returns null if no piece matches.
+     */
+    private fun findIcon(phase: String): Int? {
         // mutableMapOf keeps insertion order, so if a description were listed under two keys, the
         // key put first in populateMappings would win.
         iconKeywords.keys.forEach {
-            if (it.split(",").any { it_ -> it_ == weather }) {
-                return iconResIds[iconKeywords[it]] ?: R.drawable.ic_qing
+            if (it.split(",").any { keyword -> matchesKeyword(keyword, phase) }) {
+                return iconResIds[iconKeywords[it]]
             }
         }
-        return R.drawable.ic_qing
+        return null
+    }
+
+    /**
+     * 强风/劲风 is matched by 强风/劲风, 强风 and 劲风.
+     */
+    private fun matchesKeyword(keyword: String, phase: String): Boolean {
+        return keyword == phase || keyword.split(NAME_SEPARATOR).any { it == phase }
     }
 
     /**
@@ -71,6 +92,7 @@
         iconKeywords["有风,微风,和风,清风,强风/劲风,疾风,大风"]= WeatherType.FENG.label
         iconKeywords["烈风,风暴,狂爆风,飓风,热带风暴"]= WeatherType.JUFENG.label
         iconKeywords["霾,中度霾,重度霾,严重霾"]= WeatherType.MAI.label
+        // Ranges such as 小雨-中雨 are never split, so each one needs its own entry
         iconKeywords["雨,小雨,中雨,大雨,小雨-中雨,中雨-大雨,毛毛雨/细雨"]= WeatherType.YU.label
         iconKeywords["阵雨,雷阵雨,强阵雨,强雷阵雨,极端降雨"]= WeatherType.LEIZHENYU.label
         iconKeywords["暴雨,大暴雨,特大暴雨,大雨-暴雨,暴雨-大暴雨,大暴雨-特大暴雨"]= WeatherType.BAOYU.label
@@ -109,6 +131,12 @@
     }
 
     companion object {
+        // Joins the phases of a description in which one weather turns into another
+        private const val PHASE_SEPARATOR = "转"
+
+        // Joins alternative names of the same weather inside one description
+        private const val NAME_SEPARATOR = "/"
+
         private val instance = WeatherIconMapper()
 
         fun getInstance() = instance
